Creating a reminder automation raises the encrypted flag and lowers it only when every step has gone well. If encoding the workflow, saving the automation, scheduling it or registering the Office folder throws, or if the coroutine is cancelled, the flag stays raised. Whatever depends on it then sees a creation that never ends. The flag should be down again whenever creation finishes, whether it succeeded or not. The exception must still reach the caller, and the success message must appear only after a complete creation. A successful run should behave exactly as it does today.

The invoke operator calls owner.updateEncrypted(true) as its first statement and owner.updateEncrypted(false) only after owner.prefs.addCustomFolder("Office"). The header comment describes the same span: the flag is raised from the start until scheduling and folder registration are done. Between the two calls, the code encodes the WorkflowSpec, upserts the AutomationEntity, hands a copy to the scheduler and writes the folder to preferences. All of this is straight-line code, so the lowering call depends on each earlier statement returning normally.

That dependency is the bug. Any exception between the two calls leaves invoke before updateEncrypted(false) runs, and nothing in this path lowers the flag afterwards. Cancellation has the same effect, because invoke is a suspend function and a cancelled coroutine leaves a suspension point with a CancellationException. The flag belongs to owner, which probably outlives a single creation, so a raised flag would remain after the failed attempt is over.

Take hour 7 and minute 5, and suppose the upsert returns id 12 but owner.scheduler.schedule throws an IllegalStateException. Today the flag goes to true, the exception leaves invoke, and the flag stays true. With the new lines the flag goes to true, the same exception passes through a finally block that sets it to false, and only then does it reach the caller. The success message is skipped in both cases, which is right, because the reminder was not scheduled.

When every step succeeds for the same input, nothing changes. The flag goes up, the automation is encoded, saved and scheduled, the folder is registered, the flag goes down, and owner.showMenu reports the time as "07:05". I keep that order on purpose, including the lowering of the flag before the message. Code that reacts to the message may therefore still rely on the flag being down already.

The remedy is try/finally and not a catch block. A catch block would have to choose which exceptions to handle, and it would either swallow them or rethrow them by hand. Swallowing would be wrong for cancellation and would also hide a failed save from the caller. With finally I make no such choice: the flag is lowered on every exit and the exception continues unchanged. I also don't add an error message, because the caller may already have its own way to report a failure, and that would still have to be checked.

Wrapping the existing body in a try block would push the whole workflow definition one level deeper and bury the part that matters. I prefer to split the body along the seam it already has. buildAutomation assembles the unsaved entity, and saveAndSchedule does the upsert, the scheduling and the folder registration. The invoke operator is then short enough to show the lifetime of the flag at a glance. Building stays inside the protected part because owner.json.encode runs there and can throw as well. The confirmation stays in invoke after the finally block, so only a normal completion reaches it.

Both helpers are private, and the signature of invoke stays as it is, so callers need no change. saveAndSchedule has to be a suspend function, because the upsert is called from a suspend context today and is probably a suspend function itself. buildAutomation only constructs objects and encodes JSON, so an ordinary function should be enough. The last sentence of the header comment would be incomplete after this change, so it needs to mention the failure case too.

This does not undo partial work. If schedule throws after the upsert, the saved entity stays in the database with isEnabled = true, exactly as it does now. Removing or disabling it would be a separate decision about stored data, and after a cancellation it would need a further write from a coroutine that is already cancelled. I leave that out and keep to the flag. One more assumption needs checking: updateEncrypted should be a plain state update that does not suspend, because a suspending call inside finally could itself be cut short in a cancelled coroutine.

A test should record the calls on owner and its collaborators. With a scheduler that throws, it should expect updateEncrypted(true) followed by updateEncrypted(false), the same exception at the caller and no call to showMenu. The same expectations should hold when the upsert throws and when addCustomFolder throws, since those are the first and last steps of saveAndSchedule. A further case should cancel the coroutine while the upsert is suspended and check that the flag ends up false. Finally, a successful run should pin the order: the flag is lowered after addCustomFolder and before showMenu, and the scheduled copy carries the id returned by the upsert.

@@ -3,7 +3,8 @@
  * folder. It then schedules the automation and confirms with a formatted time. The trigger takes
  * its time, days and skip flags from the constructor. The data source is fixed text rendered
  * through the raw payload template, and a single action opens the given URL. The encrypted flag is
- * raised from the start until scheduling and folder registration are done.
+ * raised from the start until scheduling and folder registration are done. It is also lowered when
+ * one of these steps fails or is cancelled, and in that case no confirmation is shown.
  */
 package app.setup.actions
 
@@ -31,8 +32,28 @@
     private val url: String,
     private val timeLabel: String
 ) {
+    /**
+     * Creates, schedules and confirms the reminder. An exception from any step reaches the caller
+     * unchanged, and the encrypted flag is already down by then.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         owner.updateEncrypted(true)
+        // Encoding, saving, scheduling and folder registration can each throw or be cancelled,
+        // so the flag is lowered in finally and not after the last step.
+        try {
+            saveAndSchedule(buildAutomation())
+        } finally {
+            owner.updateEncrypted(false)
+        }
+        // This point is reached only when every step above has succeeded.
+        // Only the time is formatted so that '%' in the title or label is shown as typed.
+        val time = "%02d:%02d".format(hour, minute)
+        // With hour 7 and minute 5, the time reads "07:05".
+        owner.showMenu("✅ Created & scheduled \"" + title + "\" at " + time + " (" + timeLabel + ")!\nYou can find it in Automations → Office folder, or say \"I'm on leave today\" anytime to skip.")
+    }
+
+    /** Builds the reminder automation from the constructor values, without saving it. */
+    private fun buildAutomation(): AutomationEntity {
         // weekdaysOnly and skipHolidays become the schedule's active-days and global off-day
         // flags.
         val trigger = TriggerConfig(
@@ -63,7 +84,7 @@
             )
         )
         // The workflow is stored as JSON encoded with the WorkflowSpec serializer.
-        val automation = AutomationEntity(
+        return AutomationEntity(
             name = title,
             description = "Created via Setup Chat · " + url,
             folder = "Office",
@@ -72,15 +93,17 @@
             isPaused = false,
             workflowJson = owner.json.encode(WorkflowSpec.serializer(), spec)
         )
+    }
+
+    /**
+     * Saves the automation, schedules it and registers its folder, in this order. A failure stops
+     * the sequence and does not undo the steps before it.
+     */
+    private suspend fun saveAndSchedule(automation: AutomationEntity) {
         val generatedId = owner.automationDao.upsert(automation)
         // The scheduler gets a copy carrying the id from the upsert, not the unsaved entity.
         owner.scheduler.schedule(automation.copy(id = generatedId), 1)
         // The Office folder is registered in preferences to match the automation's folder.
         owner.prefs.addCustomFolder("Office")
-        owner.updateEncrypted(false)
-        // Only the time is formatted so that '%' in the title or label is shown as typed.
-        val time = "%02d:%02d".format(hour, minute)
-        // With hour 7 and minute 5, the time reads "07:05".
-        owner.showMenu("✅ Created & scheduled \"" + title + "\" at " + time + " (" + timeLabel + ")!\nYou can find it in Automations → Office folder, or say \"I'm on leave today\" anytime to skip.")
     }
 }
